The callback store can hold several callbacks for one trip, one per type, but it only works on a single callback or on the whole table. Anyone interested in one trip has to load every stored callback and filter, and clearing a trip takes one delete per type. Let callers load just the callbacks of a given trip, in a predictable order, and delete all of a trip's callbacks in one call that tells them how many went. Loading everything and deleting a single callback must keep working exactly as they do now.

The table's primary key is the pair of trip timestamp and type, so a trip is naturally a group of rows: one timestamp, up to one row per type. The public operations do not reflect that. loadCallbacks runs selectAllSql, which has no WHERE clause, and deleteCallback wants a type as well as a timestamp. Its comment even says that a null type deletes nothing rather than matching every type stored for that timestamp. That is a sensible safeguard, but it leaves no way to ask for the whole trip.

Take three rows: timestamp 1000 with types A and B, and timestamp 2000 with type A, where A and B stand for any two type names. Today a caller who cares about trip 1000 calls loadCallbacks, gets all three back and discards the third. To clear the trip, the caller issues one delete for A and another for B, and has to know both types first. Calling deleteCallback(1000, null) leaves all three rows in place.

The cost is not only extra work. Every row read goes through CallbackType.valueOf, which throws for a name the enum does not contain. With a full load, one such row belonging to trip 2000 stops a caller who only wanted trip 1000. Restricting the query in SQL means only the rows of the requested trip are converted, so a bad row elsewhere no longer matters to that caller. A bad row inside the requested trip still throws, as it does in the full load, and I leave that alone because swallowing it would hide data.

I want two new methods, loadCallbacksForTrip and deleteCallbacksForTrip, both taking the callback id, which is the trip timestamp. I considered giving the null type in deleteCallback the meaning "all types". It would be the smallest change, but it would turn a call that is harmless today into a destructive one, and the existing comment rules it out on purpose. DataStore passes a type through to deleteCallback, and I would have to check whether that can ever be null. Separate names avoid the question, and the null comment can simply point to the method that does clear a trip.

Filtering the result of loadCallbacks in Kotlin would also give the right list, but it would keep both the full table read and the exposure to unrelated rows. A WHERE clause is better, and since the timestamp is the first column of the primary key, SQLite can use that index for the lookup. No schema change is needed, so existing databases work as they are.

The cursor loop should exist only once. I move it behind a private queryCallbacks that takes the SQL and its arguments, and that also carries the closed-database check, so both loads return an empty list in that case. loadCallbacks becomes a call with selectAllSql and null arguments, which is the same query as before, with the same order and the same conversion. The cursor is still closed by use when valueOf throws.

The id is bound as a string, because rawQuery takes only string arguments. That is safe here: tripTimestamp is declared INTEGER, so SQLite applies numeric conversion to the bound text before comparing, and "1000" matches the stored 1000. The condition itself lives in one tripSelection value that the select and the delete share, so the two cannot drift apart on what belongs to a trip. Within a trip the timestamp is constant and cannot order anything, so the query sorts by type name instead. That is alphabetical order, not enum declaration order, and the header says so.

For the delete I return the number of rows removed. Zero is an ordinary answer, since a trip may have no stored callbacks, so it is not logged as a failure. A closed database also gives zero. With the three rows above, loadCallbacksForTrip(1000) gives A then B, deleteCallbacksForTrip(1000) returns 2, and a second call returns 0, while trip 2000 keeps its row.

One edge deserves a comment on the method. If a caller loads a trip, processes it and then clears it, a callback saved for the same trip in between is removed without having been seen. Deleting by pair is the safer choice for such a caller, so that method stays as it is and the comment says which one to use. I do not wrap load and delete in a transaction, because the processing happens outside this class.

A test should store two types for one trip and one for another, then check the filtered load, its order, the returned counts and that the other trip survives. It should also put an unknown type name on the other trip and confirm that the filtered load succeeds while loadCallbacks still throws. Finally, an unknown timestamp should give an empty list and zero, and so should a closed database.

@@ -3,7 +3,9 @@
  * loads or deletes them. createTable must run before the other methods, which assume the table
  * exists. Each of those methods returns quietly when the database is closed. Saving a callback
  * with an existing timestamp and type replaces that row, so at most one callback is kept per pair.
- * loadCallbacks returns every row, oldest trip first.
+ * loadCallbacks returns every row, oldest trip first. A trip can own several callbacks, one per
+ * type: loadCallbacksForTrip returns those of a single trip, sorted by type name, and
+ * deleteCallbacksForTrip removes them together.
  */
 package com.gallevo.sdk.detection
 
@@ -24,6 +26,11 @@
     private val createTableSql =
         "CREATE TABLE $tableName ($timestampColumn INTEGER, $typeColumn TEXT, $dataColumn TEXT, PRIMARY KEY ($timestampColumn, $typeColumn))"
     private val selectAllSql = "SELECT * FROM $tableName ORDER BY $timestampColumn ASC"
+
+    // matches the callbacks of every type that belong to one trip
+    private val tripSelection = "$timestampColumn=?"
+    private val selectTripSql =
+        "SELECT * FROM $tableName WHERE $tripSelection ORDER BY $typeColumn ASC"
 
     open fun saveCallback(callback: SdkCallback) {
         if (!database.isOpen) {
@@ -50,12 +57,22 @@
     }
 
     open fun loadCallbacks(): List<SdkCallback> {
+        return queryCallbacks(selectAllSql, null)
+    }
+
+    // Only the rows of the given trip are read, so an unknown type name stored for another trip
+    // does not get in the way.
+    open fun loadCallbacksForTrip(callbackId: Long): List<SdkCallback> {
+        return queryCallbacks(selectTripSql, arrayOf(callbackId.toString()))
+    }
+
+    private fun queryCallbacks(sql: String, selectionArgs: Array<String>?): List<SdkCallback> {
         if (!database.isOpen) {
             return emptyList()
         }
         // use closes the cursor even when valueOf throws for a type name that CallbackType does
         // not contain.
-        return database.rawQuery(selectAllSql, null).use { cursor ->
+        return database.rawQuery(sql, selectionArgs).use { cursor ->
             val callbacks = ArrayList<SdkCallback>()
             while (cursor.moveToNext()) {
                 // The trip timestamp serves as the callback id that deleteCallback later matches
@@ -77,6 +94,7 @@
 
     open fun deleteCallback(callbackId: Long, callbackType: CallbackType?) {
         // A null type deletes nothing, rather than matching every type stored for that timestamp.
+        // Use deleteCallbacksForTrip to delete every type.
         if (!database.isOpen || callbackType == null) {
             return
         }
@@ -94,6 +112,25 @@
         }
     }
 
+    // Deletes the callbacks of every type stored for the trip and returns how many were deleted.
+    // This includes callbacks saved after the caller last loaded the trip, so a caller that must
+    // not lose those should delete the ones it has handled with deleteCallback instead.
+    open fun deleteCallbacksForTrip(callbackId: Long): Int {
+        if (!database.isOpen) {
+            return 0
+        }
+        log("deleteCallbacksForTrip", "deleting all callbacks with tripTimestamp: $callbackId")
+
+        // Zero rows is an ordinary result here: the trip may have no stored callbacks.
+        val affectedRows = database.delete(
+            tableName,
+            tripSelection,
+            arrayOf(callbackId.toString())
+        )
+        log("deleteCallbacksForTrip", "Deleted callbacks: $affectedRows")
+        return affectedRows
+    }
+
     fun createTable() {
         database.execSQL(createTableSql)
     }
